The prize detail bean is a bare mirror of the server response, so every screen that shows it interprets the raw codes itself. The task status is compared against "0", "1" and "2", help progress is worked out from a helper list that may be null, and the target is read from the task definition. Each screen repeats the same null checks and magic values. The bean should answer these questions itself and produce the ordered rows of its multi-type list. The parsed fields, their names and today's callers must keep working unchanged.

Today the bean is a set of public fields plus nested types. `user_task` carries `status` and `task_type` as strings. `task_info` carries `limit_complete_num` and a `task_type` as ints. `user_task_log` is a plain list that the server may leave out. Nothing in the class interprets these values. All interpretation happens in the detail activities.

The activities switch on `user_task.status` against the literals "0", "1" and "2". One of them spells out in a comment that these mean waiting, finished and expired. They also rebuild the help progress inline: `user_task_log == null ? 0 : user_task_log.size()` appears in both activities. Next to it sits `task_info.limit_complete_num`, read for the progress maximum and its label. Each new screen on this data has to know these conventions again. The null check on the helper list is easy to forget, and it shows up as a crash on a task nobody has helped yet.

The nested types already hint at a second unfinished job. `AwardInfoBean`, `UserTaskLogBean` and `ModuleTitleBean` each return a fixed item type, so they can share one multi-type list. Yet the bean offers no way to assemble that list. The order of award header, section title and helper rows is left to whoever fills the adapter.

I want the bean to answer these questions directly, and the first constraint is that it must stay a parse target. The fields are filled by name from the server's JSON, so I add no instance fields and rename nothing. All the new state is either static final constants, which the usual JSON mapping skips, or methods that read the existing fields. Every line that callers use today, such as `bean.user_task.status`, `award_info.award_name`, `lottery_award_log.id` and `address.address_address`, keeps compiling and returning what it returns now.

For the status I put three constants on `UserTaskBean`: `STATUS_PENDING` = "0", `STATUS_COMPLETED` = "1" and `STATUS_EXPIRED` = "2". Next to them go `isPending()`, `isCompleted()` and `isExpired()`. The constants are compile-time string constants, so the existing `switch` statements can later use them as case labels without being restructured. The checks call `equals` on the constant, so a null `status` simply gives false instead of throwing.

I leave the task type codes without names. The activities compare against "10", "20" and "30", but the class says nothing about what those mean, and I do not want to invent labels. Instead I add `isTaskType(String)` for a null-safe comparison and `getTaskTypeCode()`. The second one parses the string form into an int, so it can be compared with `TaskInfoBean.task_type`, which the response sends as an int. That mismatch is noted in the class header. The parse trims the value and returns -1 when it is null, empty or not a number.

Help progress becomes a small family of methods on the outer bean. `getHelpCount()` treats a null list as zero, exactly as both activities do now. `getHelpTarget()` reads `limit_complete_num`. It returns zero when `task_info` is missing or the limit is negative, so a progress bar never gets a negative maximum. `getRemainingHelpCount()` is the target minus the count, clamped at zero. `isHelpTargetReached()` is true only when the target is positive and the count meets it. A task with no target therefore does not read as "reached" merely because zero helpers meet a zero limit. `hasHelpers()` captures the condition under which the activity builds its user-list adapter. `getHelpers()` returns an unmodifiable view, or an empty list instead of null, so adapters can iterate without a guard.

Two examples show the values. With `user_task_log` null and `limit_complete_num` 3, the activities compute 0 through their inline ternary. The new methods give a count of 0, a target of 3, 3 remaining, not reached, and no helpers. With four helper entries and a limit of 3, the count is 4 and the target 3. Remaining is clamped to 0 rather than -1, and the target is reached. For the type code, "20" and " 20" both give 20, while null or "" give -1.

The list builder is `buildDetailItems(String helperTitle)`. It returns the award header first when `award_info` is present. When there are helpers, it then adds a `ModuleTitleBean` with the caller's text, followed by each helper log in response order. Null entries in the helper list are skipped, so the adapter's casts to `UserTaskLogBean` never see a null item. The title text comes in as a parameter because the wording belongs to the screen's resources, not to the data class. No title row is added when there are no helpers, which matches the rule that no user list is built for an empty or null list.

I considered putting all of this in a shared base activity or a separate helper class. Both detail activities would benefit, but the answers depend only on the response. Keeping them on the bean means any screen or test that has a `PrizeDetailBean` gets them without inheriting UI code. I also considered turning `status` into an enum. That would change a field type that callers switch on as a string, and it would need custom parsing, which is the kind of stored-format change I want to avoid.

`UserTaskLogBean` gets two helpers the adapter can use for helper rows. `getDisplayName(String fallback)` returns the nickname, or the fallback when the nickname is null or empty. `hasAvatar()` reports whether there is an avatar URL to load. Both read only existing fields.

A few comments need updating so they stay true. The file header now mentions the helpers and that they are methods and constants only. The `user_task` and `task_info` field comments mention the new accessors next to what the activity reads. The `user_task_log` comment keeps its statement about null counting as zero, which `getHelpCount()` now embodies. The `AwardInfoBean` and `ModuleTitleBean` comments mention their place in the built list. The claim that `ModuleTitleBean` is the only nested type with an explicit constructor remains true.

The one new dependency is `java.util.ArrayList` and `java.util.Collections`, both standard. `PrizeDetailMultiBean` is already used unqualified here, so it lives in this package and needs no import. I use the explicit type argument on `new ArrayList` rather than the diamond, to stay safe on whatever language level the module builds with.

A test should pin down a few cases:
- The null and empty helper list give a count of 0, `hasHelpers()` false, and an empty, non-null `getHelpers()`.
- The remaining count is clamped when helpers exceed the limit.
- `isHelpTargetReached()` is false for a zero or missing target.
- Each status constant maps to exactly one of the three checks, and a null status gives false for all three.
- `getTaskTypeCode()` handles padded, empty and non-numeric strings.
- `buildDetailItems` produces header, title, then helpers in order. It omits the title when there are no helpers, omits the header when `award_info` is null, and skips null helper entries.

The existing test in the prize module's test package already constructs a bean and helper logs, so these cases fit alongside it.

@@ -5,23 +5,33 @@
  * extend PrizeDetailMultiBean, and each returns a fixed item type so they can share one multi-type
  * list. The activity branches on user_task's status and task_type as strings, while task_info and
  * lottery_award_log hold comparable values as ints.
+ *
+ * Besides the raw response fields, the bean answers the questions the detail screens ask of it:
+ * the task status, the help progress against the task's target, and the ordered rows of the
+ * multi-type list. These helpers are methods and static constants only, so the parsed fields and
+ * their names stay exactly as the server sends them.
  */
 package com.pelvizo.luckgo.modules.prize.bean;
 
 import com.pelvizo.luckgo.modules.address.bean.OrderAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrizeDetailBean {
 
     /**
      * The activity compares status against "0", "1" and "2" and task_type against "10", "20" and
-     * "30" to choose the countdown, the button text and which views are shown.
+     * "30" to choose the countdown, the button text and which views are shown. UserTaskBean names
+     * the status values as constants and offers null-safe status and type checks for the same
+     * decisions.
      */
     public UserTaskBean user_task;
     /**
      * The activity reads only limit_complete_num from this object, as the progress bar's maximum
-     * and inside its label.
+     * and inside its label. getHelpTarget() reads the same value, treating a missing object or a
+     * negative limit as zero.
      */
     public TaskInfoBean task_info;
     public LotteryAwardLogBean lottery_award_log;
@@ -33,8 +43,87 @@
      */
     public List<UserTaskLogBean> user_task_log;
 
+    /**
+     * Number of helpers recorded so far; a null list counts as zero, as the activities already
+     * treat it.
+     */
+    public int getHelpCount() {
+        return user_task_log == null ? 0 : user_task_log.size();
+    }
+
+    /**
+     * Number of helpers the task asks for, taken from task_info's limit_complete_num. Zero when the
+     * task definition is missing or its limit is negative.
+     */
+    public int getHelpTarget() {
+        if (task_info == null || task_info.limit_complete_num < 0) {
+            return 0;
+        }
+        return task_info.limit_complete_num;
+    }
+
+    /**
+     * Helpers still needed before the target is met, never below zero.
+     */
+    public int getRemainingHelpCount() {
+        return Math.max(0, getHelpTarget() - getHelpCount());
+    }
+
+    /**
+     * True once the task asks for at least one helper and the recorded helpers meet that number.
+     */
+    public boolean isHelpTargetReached() {
+        int target = getHelpTarget();
+        return target > 0 && getHelpCount() >= target;
+    }
+
+    /**
+     * True when there is at least one helper log, which is when the activity builds its user list.
+     */
+    public boolean hasHelpers() {
+        return getHelpCount() > 0;
+    }
+
+    /**
+     * Helper logs as a read-only list that is empty instead of null.
+     */
+    public List<UserTaskLogBean> getHelpers() {
+        if (user_task_log == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(user_task_log);
+    }
+
+    /**
+     * Rows for the multi-type list: the award header when award_info is present, then, when there
+     * are helpers, a title row with the given text followed by one row per helper in response
+     * order. Null entries in the helper list are skipped.
+     */
+    public List<PrizeDetailMultiBean> buildDetailItems(String helperTitle) {
+        List<PrizeDetailMultiBean> items = new ArrayList<PrizeDetailMultiBean>();
+        if (award_info != null) {
+            items.add(award_info);
+        }
+        if (hasHelpers()) {
+            items.add(new ModuleTitleBean(helperTitle));
+            for (UserTaskLogBean log : user_task_log) {
+                if (log != null) {
+                    items.add(log);
+                }
+            }
+        }
+        return items;
+    }
+
 
     public static class UserTaskBean {
+        /** status of a task that is still waiting to be completed. */
+        public static final String STATUS_PENDING = "0";
+        /** status of a task whose helpers are complete. */
+        public static final String STATUS_COMPLETED = "1";
+        /** status of a task that ran out of time. */
+        public static final String STATUS_EXPIRED = "2";
+
         public String end_at;
         public String task_type;
         public String award_money;
@@ -47,6 +136,40 @@
         public String id;
         public String is_del;
         public String user_id;
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /**
+         * Null-safe comparison of task_type with the given code, such as "10".
+         */
+        public boolean isTaskType(String type) {
+            return type != null && type.equals(task_type);
+        }
+
+        /**
+         * task_type as an int, comparable with TaskInfoBean.task_type; -1 when it is missing or
+         * not a number.
+         */
+        public int getTaskTypeCode() {
+            if (task_type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(task_type.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class TaskInfoBean  {
@@ -90,7 +213,7 @@
 
     /**
      * Supplies award_img, award_level_name and award_name, which the activity puts into its image,
-     * level and name views for every task type.
+     * level and name views for every task type. buildDetailItems places it first in the list.
      */
     public static class AwardInfoBean extends PrizeDetailMultiBean{
         public int weight;
@@ -143,6 +266,17 @@
         public String created_at;
         public String wx_nickname;
 
+        /**
+         * The helper's nickname, or the given fallback when it is null or empty.
+         */
+        public String getDisplayName(String fallback) {
+            return wx_nickname == null || wx_nickname.isEmpty() ? fallback : wx_nickname;
+        }
+
+        public boolean hasAvatar() {
+            return wx_avatar != null && !wx_avatar.isEmpty();
+        }
+
         @Override
         public int getItemType() {
             return TYPE_PRIZE_USER_HELPER_ITEM;
@@ -151,7 +285,7 @@
 
     /**
      * Section heading row whose text is fixed at construction; it is the only nested type with an
-     * explicit constructor.
+     * explicit constructor. buildDetailItems creates one ahead of the helper rows.
      */
     public static class ModuleTitleBean extends PrizeDetailMultiBean {
         public String title;
